Demand-only rewarded agents can only be loaded through the regular instance load. There is no way to load one from a bidding ad markup, so server-side bidding responses cannot be used for these instances. Agents should optionally accept a markup and load from it, with plain loads working as they do today.

Today `DemandOnlyRewardedAgent` takes only a placement ID. Once `loadAd2` has registered the agent and found no ad already available, it sets the manager as listener and calls `IronSource.loadISDemandOnlyRewardedVideo(getActivity(), placementId)`. That is a waterfall load. The SDK also loads demand-only rewarded instances from an ad markup returned by a bidding auction, through `loadISDemandOnlyRewardedVideoWithAdm`, but an agent has no way to carry that markup. A caller holding a bid response therefore cannot load that response through this class.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes the markup, stored in a final field. In `loadAd2` only the load call changes. With no markup, or an empty one, the waterfall load runs exactly as now. Otherwise the markup variant runs with the same activity and instance ID. I considered passing the markup through `loadAd2` or setting it on the manager. But the manager is shared across instance IDs, and the markup belongs to one load of one agent, so the agent is the right owner. Every callback still arrives keyed by instance ID, so `register`, the listener setup, `bindActivity` and the close, failure and reward handling need nothing new. The comment about setting the manager as listener before each load stays true for both branches.

For edge cases, the availability short-circuit still comes first. If the SDK already holds an ad for the ID, the agent reports loaded without using the markup, same as today. A null markup and an empty one both fall back to the waterfall, so a caller that forwards an empty field from a server response does not send an empty markup to the SDK. `cacheable = false` is still set on every construction path.

As examples, `new DemandOnlyRewardedAgent("123")` with no ad available calls `loadISDemandOnlyRewardedVideo(activity, "123")`, both now and afterwards. `new DemandOnlyRewardedAgent("123", "m1")` cannot be built today. Afterwards it calls `loadISDemandOnlyRewardedVideoWithAdm(activity, "123", "m1")`. A test should pin down both branches, the empty-markup fallback, and that an already available ad skips either load.

@@ -23,8 +23,16 @@
 
     public static final class DemandOnlyRewardedAgent extends Ad2 {
 
+        // Bidding ad markup to load from, or null (or empty) for a regular instance load.
+        private final String adMarkup;
+
         public DemandOnlyRewardedAgent(String placementId) {
+            this(placementId, null);
+        }
+
+        public DemandOnlyRewardedAgent(String placementId, String adMarkup) {
             super(placementId);
+            this.adMarkup = adMarkup;
             cacheable = false;
         }
 
@@ -46,7 +54,11 @@
                     // The manager is set as listener before each load and before each show, so
                     // callbacks reach it even if the listener was replaced in between.
                     IronSource.setISDemandOnlyRewardedVideoListener(manager);
-                    IronSource.loadISDemandOnlyRewardedVideo(getActivity(), placementId);
+                    if (adMarkup == null || adMarkup.isEmpty()) {
+                        IronSource.loadISDemandOnlyRewardedVideo(getActivity(), placementId);
+                    } else {
+                        IronSource.loadISDemandOnlyRewardedVideoWithAdm(getActivity(), placementId, adMarkup);
+                    }
                 }
             }
         }
